Checkout initialisation and order placement send a Perf header that labels the request. The other five checkout calls, which validate the postcode and the FD address and update the delivery address, the store and the delivery mode, offer no way to send one. Anyone measuring checkout by that label therefore cannot cover these steps.

Let callers optionally label each of these five calls, and provide ready-made label texts in the same upper-case wording, so that callers do not invent diverging ones. Existing calls must compile unchanged and send exactly the requests they send today.

The Perf label exists today only as a fixed annotation value. `initializeCheckout` carries `@Headers("Perf: INITIALIZE CHECKOUT")`, and `placeOrder` has its own fixed label in the same way. The five remaining calls declare no Perf header, and their parameters are only path values, so a caller has no argument through which to supply a label. Whatever reads the header, probably an interceptor or a backend monitor, gets nothing to tell these steps apart.

The direct solution would be a fixed `@Headers` line on each of the five methods, copying the existing pattern. I decide against it because it would change every one of these requests at once, for every caller, including those that never asked for a label. I do not know from this interface what the receiving side does with an unexpected Perf value, so that still has to be checked before labels are sent everywhere. An optional argument leaves that decision to the caller.

So each of the five methods gets a last parameter, `@Header("Perf") perfLabel: String? = null`. Retrofit skips a header parameter whose value is null, so the default means that no Perf header is sent at all, rather than an empty one. Kotlin fills in the default in a generated static helper, which passes null to the real interface method, so the Retrofit proxy sees an ordinary method with one more annotated argument. The parameter goes last because `CheckoutRepository2` passes at least some of its arguments by position, as in `checkoutApi.updateStore(userCart.customerId, userCart.cartId, storeId)`, and that call has to keep compiling with the same meaning.

Take `updateStore("c1", "42", "s7")`. Under the present lines the three strings fill the path and the request has no Perf header. Under the new lines the same call fills the path in the same way, `perfLabel` is null, and there is still no Perf header. With `updateStore("c1", "42", "s7", CheckoutPerfLabels.UPDATE_STORE)`, which does not compile today, the request additionally carries `Perf: UPDATE STORE`. The other four methods behave alike: `updateDeliveryMode` with `CheckoutPerfLabels.UPDATE_DELIVERY_MODE` sends `Perf: UPDATE DELIVERY MODE`.

A free string alone would invite one caller to write "UPDATE STORE" and another "Store update", which defeats grouping by label. That is why I also add `CheckoutPerfLabels` with one constant for each of the five calls, worded like the existing fixed label. I keep the parameter a `String` instead of an enum, because Retrofit would by default turn an enum into its `toString()` value, which is the constant name with underscores unless it is overridden. A string also lets a screen use a more specific label when it needs one. The two fixed labels stay in their annotations, since those calls are already labelled and need no argument.

A label that a caller writes itself has one limit: OkHttp rejects header values with characters outside printable ASCII, apart from the tab. All five constants are plain upper-case ASCII words with spaces, so they are safe. I state the limit in the KDoc of `CheckoutPerfLabels`, where somebody choosing a label will look. I do not check the value in this interface, because its methods have no bodies and OkHttp already fails on such a value.

Kotlin callers that omit the argument only need recompiling. Two kinds of code would need more work, if they exist, and that still has to be checked. A hand-written class implementing `CheckoutApi` must add the parameter to its overrides, and a mock stubbed with argument matchers needs a matcher for the label as well. This change does not make any caller send a label, so passing the constants from the repository is a separate step.

A test should build the interface against a mock web server and inspect the recorded requests. For each of the five methods, it should check that omitting the label gives no Perf header and that passing the matching constant gives exactly that text. The path and query should be compared between the two cases, so that the label is the only difference.

@@ -34,6 +34,9 @@
     /**
      * Path values are URL-encoded before insertion, so a slash inside channel arrives as %2F and
      * never adds a new segment.
+     *
+     * The Perf label is fixed for this call and for placeOrder. The other calls take an optional
+     * one through perfLabel, with ready-made values in [CheckoutPerfLabels].
      */
     @PUT("adws/v2/ab.gr/customers/{customerId}/carts/{cartId}/checkout/defaults/{channel}")
     @Headers("Perf: INITIALIZE CHECKOUT")
@@ -64,21 +67,24 @@
     fun validateAndPropagatePostcode(
         @Path("customerId") customerId: String,
         @Path("cartId") cartId: String,
-        @Path("postCode") postcode: String
+        @Path("postCode") postcode: String,
+        @Header("Perf") perfLabel: String? = null,
     ): Single<PostcodeValidationResponse>
 
     @PATCH("adws/v2/ab.gr/customers/{customerId}/carts/{cartId}/deliveryaddress/{addressUid}")
     fun updateDeliveryAddress(
         @Path("customerId") customerId: String,
         @Path("cartId") cartId: String,
-        @Path("addressUid") addressUid: String
+        @Path("addressUid") addressUid: String,
+        @Header("Perf") perfLabel: String? = null,
     ): Completable
 
     @GET("adws/v2/ab.gr/customers/{customerId}/carts/{cartId}/{addressUid}/validateExistingAddressForFD")
     fun validateFDAddress(
         @Path("customerId") customerId: String,
         @Path("cartId") cartId: String,
-        @Path("addressUid") addressUid: String
+        @Path("addressUid") addressUid: String,
+        @Header("Perf") perfLabel: String? = null,
     ): Single<FDAddressValidationResponse>
 
     /**
@@ -89,7 +95,8 @@
     fun updateStore(
         @Path("customerId") customerId: String,
         @Path("cartId") cartId: String,
-        @Path("storeId") storeId: String
+        @Path("storeId") storeId: String,
+        @Header("Perf") perfLabel: String? = null,
     ): Completable
 
     /**
@@ -99,6 +106,28 @@
     fun updateDeliveryMode(
         @Path("customerId") customerId: String,
         @Path("cartId") cartId: String,
-        @Path("deliveryTypeCode") serviceType: String
+        @Path("deliveryTypeCode") serviceType: String,
+        @Header("Perf") perfLabel: String? = null,
     ): Completable
 }
+
+/**
+ * Ready-made values for the perfLabel argument of [CheckoutApi], one for each call that takes it.
+ * The label is sent as the Perf request header. A null perfLabel, which is the default, sends no
+ * such header.
+ *
+ * A caller may pass its own text instead. It has to be printable ASCII, because OkHttp rejects
+ * other characters in a header value.
+ */
+object CheckoutPerfLabels {
+
+    const val VALIDATE_POSTCODE = "VALIDATE POSTCODE"
+
+    const val UPDATE_DELIVERY_ADDRESS = "UPDATE DELIVERY ADDRESS"
+
+    const val VALIDATE_FD_ADDRESS = "VALIDATE FD ADDRESS"
+
+    const val UPDATE_STORE = "UPDATE STORE"
+
+    const val UPDATE_DELIVERY_MODE = "UPDATE DELIVERY MODE"
+}
